A message card in the home feed can only be shown if every colour string that arrives with it is valid. One missing or mistyped title, instruction or background colour makes binding throw, so a cosmetic slip in feed content stops the card from being displayed at all. Content authors should be able to omit or misspell a colour and still get a legible card. An unusable background should give the usual green, an unusable title colour should give text that is readable on the card's background, and an unusable instruction colour should match the title. Cards with valid colours must look as they do today.

The colours of this card come from the feed entry as strings, and `bind` hands each one straight to `Color.parseColor`. That applies to `TitleTextColor`, `InstructionTextColor` and `FeedBgRefColor`. The existing comment already says that `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse, and that the title and instruction colours must therefore be valid. So the requirement is documented, but the card has no way to cope when it is not met.

The code is already tolerant one level higher. A null `Tittle` gives empty texts, a null `TittleBackground` gives `Color.GREEN`, and a null `feedContent` gives both. Only a colour string that is absent or wrong inside an otherwise present object is fatal. That is an odd place to be strict, because the message text itself is fine and is what the user needs to read. The adapter calls `bind` for each such card, so the exception probably escapes into list layout and takes the whole screen down.

Take an entry with background `#1A237E`, title colour `#FFF` and instruction colour `#FFEB3B`. `Color.parseColor` accepts a hash followed by six or eight hex digits, or one of a few colour names, so `#FFF` is rejected. Today the title text is set, then the title colour throws, and neither the button text nor the background is ever reached. I want that entry to show a dark blue card with a white title and the yellow instruction it asked for.

For the background the default is obvious, because the code already uses green when there is no background object. I reuse it for an unusable string and name it `DEFAULT_BACKGROUND_COLOR`, so that the three ways of having no background share one value. A missing entry, a missing `TittleBackground` and a bad `FeedBgRefColor` all end in the same elvis expression.

For the title, a fixed default is not good enough. The background is chosen by the feed, so constant black text would vanish on a dark card and constant white text on a pale one. Leaving the text colour untouched is worse, since a recycled holder would keep whatever colour the previous feed had set. The fallback therefore has to be derived from the background that is actually drawn, and `readableTextColorOn` picks black or white for it.

This forces a change of order. At present the background is handled after the texts, but the title fallback needs the final background colour. I resolve and apply the background first, then the texts. All of these are plain setters in one `bind` call, so the order has no visible effect. It also means that the two inner background branches and the green line in the outer `else` are no longer needed, and the comment about every branch setting the background has to be reworded.

For the instruction colour I fall back to the title colour rather than running the brightness choice again. If the author supplied a good title colour and forgot the other one, matching the title keeps the card consistent with what was asked for. If both are unusable, the title colour is already the readable one, so the button inherits it. One thing still has to be checked on a device: if the layout gives `tapButton` a background of its own, the inherited colour should be looked at against that as well.

Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. From 128 upwards the background counts as light and gets black text. For `#1A237E` the channels are 26, 35 and 126, the result is 42, and the title becomes white. For the default green the result is 149, so an entry with neither a background nor a title colour gets black text on green. `Color.luminance` on a packed int would be more exact, but it needs API level 24, and I do not want to depend on the app's minimum version for a choice between two colours.

The parsing helper has to cover more than the documented exception. `Color.parseColor` looks at the first character before it validates anything, so an empty string fails with an index error and a null string with a null pointer error, neither of which is an `IllegalArgumentException`. I therefore test for null and blank up front and catch only `IllegalArgumentException` around the call. Malformed hex digits such as `#GGGGGG` raise `NumberFormatException`, which is a subclass, so they are covered too.

I considered catching any exception around the whole colour section and rejected it. One bad string would then discard the good ones, and in the first example the yellow instruction colour and the blue background would be lost because of the title. Handling each string separately keeps everything the author got right. I also do not try to repair strings, for instance by expanding `#FFF` to six digits, because that would extend the accepted format beyond what `Color.parseColor` defines.

Alpha is the one limitation I accept. A half transparent background is blended with whatever lies behind the card, and `bind` does not know that colour. `readableTextColorOn` looks only at the colour channels, and its comment says so. An author who uses a translucent background can still give an explicit title colour, which always wins over the fallback.

For callers nothing changes in shape. The signature of `bind` stays the same, and the adapter keeps passing the feed and the family list. The two constants and both helpers are private. Valid strings go through the same `Color.parseColor` call as before, so they yield the same integers. The only difference a caller can observe is that a bad or missing colour string no longer throws out of `bind`.

A test should bind entries with real views and check the resulting colours. It should pin that three valid strings come out unchanged, that null, an empty string and `#GGGGGG` each fall back without an exception, and that a bad title leaves a valid instruction colour alone. The threshold deserves its own pair: `#808080` gives exactly 128 and black text, while `#7F7F7F` gives 127 and white text. Binding one holder twice, first with a red title and then with an unusable title colour on a dark background, should give white, which proves that no colour survives from the earlier feed.

@@ -1,7 +1,8 @@
 /*
  * Renders one feed entry as a coloured message card with a tap button and a dismiss cross, and
  * routes taps on it to feed actions. bind stores the feed and its FamLocal list in public fields
- * and fills the texts and background from the entry chosen by topAction. The listeners wired in
+ * and fills the texts and background from the entry chosen by topAction, substituting a legible
+ * default for any colour string that is missing or cannot be parsed. The listeners wired in
  * init and showActionMenu read those fields later, so bind must run before any tap is handled. The
  * cross dismisses the card through the adapter listener, first writing a stored preference flag
  * when the feed's creation time formats to a non-blank date.
@@ -40,6 +41,20 @@
                                              private val listeners: FeedActionHelper.IActionIDListeners,
                                              val feedAdapterListener: FeedAdapterListener) : FeedBaseViewHolder(itemView) {
 
+    private companion object {
+
+        /**
+         * Card colour used when the entry brings no background colour that can be parsed.
+         */
+        const val DEFAULT_BACKGROUND_COLOR = Color.GREEN
+
+        /**
+         * Brightness, on a scale from 0 to 255, from which a background counts as light and gets
+         * black text by default.
+         */
+        const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+    }
+
     /**
      * Set only through setFeedItemClickListener, and reading this lateinit before that call
      * throws. The WeakReference means the holder alone does not keep the listener reachable.
@@ -75,33 +90,58 @@
         // size: with two entries, topAction 1 is shown and topAction 2 yields null, clearing the
         // texts and showing the fixed background colour.
         val feedContent = if (feed.feedContents != null && feed.feedContents.size > feed.topAction) feed.feedContents[feed.topAction] else null
-        // Every branch sets both texts and the background, so a repeated bind never keeps values
-        // from an earlier feed.
+        // The background is resolved first because the fallback title colour depends on it. The
+        // default applies when the entry, its background or a usable colour string is missing.
+        val backgroundColor = parseColorOrNull(feedContent?.TittleBackground?.FeedBgRefColor) ?: DEFAULT_BACKGROUND_COLOR
+        backgroundView.setBackgroundColor(backgroundColor)
+        // Every branch sets both texts, so a repeated bind never keeps those of an earlier feed.
         if (feedContent != null) {
             val tittle = feedContent.Tittle
             if (tittle != null) {
                 messageTextView.text = tittle.TitleText
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // the title and instruction colours must be valid colour strings.
-                messageTextView.setTextColor(Color.parseColor(feedContent.Tittle.TitleTextColor))
+                // Each colour falls back on its own, so one bad string does not discard the others:
+                // the title to black or white, the instruction to the title's colour.
+                val titleColor = parseColorOrNull(feedContent.Tittle.TitleTextColor) ?: readableTextColorOn(backgroundColor)
+                messageTextView.setTextColor(titleColor)
 
                 tapButton.text = feedContent.Tittle.InstructionText
-                tapButton.setTextColor(Color.parseColor(feedContent.Tittle.InstructionTextColor))
+                tapButton.setTextColor(parseColorOrNull(feedContent.Tittle.InstructionTextColor) ?: titleColor)
             } else {
                 messageTextView.text = ""
                 tapButton.text = ""
             }
-            val background = feedContent.TittleBackground
-            if (background != null) {
-                backgroundView.setBackgroundColor(Color.parseColor(background.FeedBgRefColor))
-            } else {
-                backgroundView.setBackgroundColor(Color.GREEN)
-            }
         } else {
             messageTextView.text = ""
             tapButton.text = ""
-            backgroundView.setBackgroundColor(Color.GREEN)
         }
+    }
+
+    /**
+     * Returns the colour described by a string from the feed, or null when the string is missing,
+     * blank or in a form that Color.parseColor does not accept.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character before validating, so null and empty strings
+        // would fail with something other than IllegalArgumentException.
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one. Only the colour channels
+     * count: alpha is ignored, because what lies behind the card is not known here.
+     */
+    private fun readableTextColorOn(backgroundColor: Int): Int {
+        val brightness = (299 * Color.red(backgroundColor) +
+                587 * Color.green(backgroundColor) +
+                114 * Color.blue(backgroundColor)) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     fun setFeedItemClickListener(listener: FeedViewerAdapter.FeedItemClickListener) {
